A row built from a transparent button over a label-and-value pair cannot really be disabled. Calling setEnabled(false) on the row only flags the outer frame. The overlay button stays enabled, so a tap still fires the listener, and the two gray labels look the same as before. Screens that need an action to be temporarily unavailable have no honest way to show or enforce that.

Disabling the row should stop taps from reaching the listener and visibly dim both labels. Re-enabling should restore both. Callers should also be able to choose how strongly a disabled row is dimmed.

The row is a FrameLayout with two children that both fill it: a LinearLayout holding the left and right TextViews, and on top of it a Button with empty text, a transparent background and the caller's OnClickListener. Because the button is added second, it is drawn on top and receives touches first. That is the whole point of the class: one tap target spanning the row while the labels only display text.

The weakness is in how this composite reacts to the standard enabled flag. A caller holding the row will naturally call setEnabled(false) on it, since it is a View. FrameLayout does not pass that flag on to its children, so the overlay button keeps its own enabled state of true. The touch still lands on the button and the listener still runs. Nothing about the labels changes either: both keep Color.GRAY at full opacity, so even a caller who disables the button by hand through the public field gets a row that looks tappable but is not.

Today, a freshly built row with setEnabled(false) called on it behaves like this: isEnabled() on the row returns false, button.isEnabled() returns true, and a tap anywhere on the row calls the listener passed to the constructor. Both labels draw at alpha 1. After the change, the same call leaves button.isEnabled() false and both labels at alpha 0.4. A tap is taken by the disabled button without producing a click. Calling setEnabled(true) puts the button back to enabled and both labels back to alpha 1.

I want to override setEnabled on the row itself rather than ask callers to reach into the public button field. The field is public and a caller could toggle it, but then every screen would repeat the same two or three lines and would probably forget the dimming half. Overriding setEnabled also means isEnabled() on the row keeps reporting the truth, because the override still calls super.setEnabled first. Only after that does it push the state down to the children.

For the visual side I use alpha on the two TextViews rather than swapping their text colour. Callers already change colours directly. One screen sets the value view's colour through getRightTextView().setTextColor(Color.GRAY). If disabling rewrote the text colour, re-enabling would have to guess what to restore and could clobber a colour the caller chose. Alpha is independent of colour, so a custom colour survives a disable and enable round trip untouched. The row LinearLayout itself keeps alpha 1; only the labels are dimmed, which is all a disabled row needs.

The amount of dimming gets a sensible default of 0.4, exposed as a public constant DEFAULT_DISABLED_ALPHA, plus a setter and a getter for callers whose background needs a different value. The setter clamps to the range 0 to 1, so setDisabledAlpha(1.5f) stores 1 and setDisabledAlpha(-1f) stores 0, rather than handing View.setAlpha a value it does not expect. The setter reapplies the current state right away, so changing the alpha on an already disabled row takes effect without toggling it. On an enabled row it only stores the value and the labels stay at alpha 1.

The state is pushed through one private helper that both the override and the setter use. It disables the button and sets the alpha on both labels. There is one ordering hazard. setEnabled is a View method that the framework may call during construction, before the constructor body has created the button and labels, and before the field initializer for disabledAlpha has run. The helper therefore returns early while button is still null. At the end of the constructor I call the helper with isEnabled(), so the children always start out matching the frame, whatever state it has at that point.

A disabled button still consumes the touch events it receives. It just does not produce a click. That suits this layout: a tap on a disabled row goes nowhere instead of falling through to the labels underneath, which have no listeners anyway. I want to say this next to the existing comment about the button receiving touches first, because that comment otherwise suggests the listener always runs.

The header comment describes what the row does and how the value is filled. It gains a sentence on disabling so the behaviour is documented where a reader starts. No existing signature changes. The constructor, setLeftLabel, setRightLabel, the two getters and the public fields stay as they are, so callers that build rows through addActionItem or set the best-offer row's labels keep working exactly as now. Their rows start enabled and stay at full opacity unless they choose to disable them.

A test should construct a row with a counting listener, call setEnabled(false), and then dispatch a touch down and up to the button, since performClick() would call the listener even on a disabled button. It should check that the count stays at zero, that both text views report alpha 0.4, and that the row's isEnabled() is false. It should then re-enable and check that a click increments the count and that the alpha is back to 1. A second case should set a custom disabled alpha while the row is disabled and check that it applies immediately, and that out-of-range values are clamped. A third should set a custom colour on the right text view, disable and re-enable the row, and confirm the colour is unchanged.

I leave accessibility labelling of the empty button, and the choice of gray, alone. Both are separate concerns, and this change is only about making the enabled flag mean what it says for this row.

@@ -1,7 +1,8 @@
 /*
  * Stacks a transparent button with no text over a label-and-value row inside a FrameLayout. A tap
  * anywhere on the row goes to the given listener, while the two gray text views only display text.
- * The value starts empty and is filled through setRightLabel.
+ * The value starts empty and is filled through setRightLabel. setEnabled(false) stops taps from
+ * reaching the listener and dims both labels; setEnabled(true) restores them.
  */
 package app.widgets;
 
@@ -78,8 +79,12 @@
 		
 		addView(row, bp);
 		// Added after the row, so the button is drawn on top and receives touches first; both
-		// children fill the frame.
+		// children fill the frame. While the row is disabled the button still takes the touch but
+		// does not call the listener.
 		addView(button, bp);
+		
+		// Bring the children in line with the frame's current enabled state.
+		applyEnabledState(isEnabled());
 	}
 	
 	public TextView getLeftTextView()
@@ -102,7 +107,51 @@
     	this.rightText.setText(s);
     }
 	
+	/**
+	 * Enables or disables the whole row. While disabled, taps no longer reach the listener and both
+	 * labels are drawn at the disabled alpha so the row reads as inactive.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+	
+	/**
+	 * Sets how opaque the labels are while the row is disabled, from 0 (invisible) to 1 (unchanged).
+	 * Values outside that range are clamped. Takes effect at once if the row is already disabled.
+	 */
+	public void setDisabledAlpha(float alpha)
+	{
+		this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+		applyEnabledState(isEnabled());
+	}
+	
+	public float getDisabledAlpha()
+	{
+		return this.disabledAlpha;
+	}
+	
+	private void applyEnabledState(boolean enabled)
+	{
+		// setEnabled can run from the View constructor before the children exist.
+		if (button == null)
+		{
+			return;
+		}
+		button.setEnabled(enabled);
+		float alpha = enabled ? 1f : disabledAlpha;
+		leftText.setAlpha(alpha);
+		rightText.setAlpha(alpha);
+	}
+	
 	public LinearLayout row;
     public TextView leftText, rightText;
     public Button button;
+    
+    /** Label opacity used while the row is disabled, unless changed with setDisabledAlpha. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 }
